Relative column widths on a table do not survive a change of content. When a table has fractions from relativeWidth and then gets new content with more columns than there are fractions, the next resize of the table throws ArrayIndexOutOfBoundsException. With fewer columns, it silently applies the wrong shares. Even with the same column count, the freshly built columns keep their default widths until the user happens to resize the window.

Stored fractions should be applied again right after new content arrives when they still fit the columns. They should be dropped cleanly when they no longer fit. Resizing must never crash.

Today relativeWidth normalizes the fractions, stores them in mColumnPercent and, on the first call only, adds a ComponentAdapter whose componentResized calls resizeColumns(mColumnPercent). resizeColumns loops over the current column model and reads pPercentages[i] for every column. Nothing ties the stored array to the column count after the first call. text(Object[][]) replaces the model through setModel(createTableModel()), which probably rebuilds the TableColumn objects. It never looks at mColumnPercent.

That gives three failures. If the new content has more columns than fractions, the loop reads past the end of the array on the next resize. A 3-column table set up with 1, 1, 2 and then given 4 columns throws ArrayIndexOutOfBoundsException for index 3. If it has fewer columns, the first fractions are used and the rest ignored, so 2 columns in a 400 px table get 100 and 100 with their maximum widths capped there, and half the table stays empty. If the count stays the same, the rebuilt columns lose the maximum widths resizeColumns had set. The table looks wrong until a resize event happens to arrive. Since updateLang goes through title and text, a plain language switch is enough to trigger this.

The fix belongs where the columns are rebuilt. At the end of text(Object[][]), after the header has been refreshed, I check mColumnPercent. If its length equals getColumnCount(), I call resizeColumns with it so the new columns get their shares right away. If the length differs, I set mColumnPercent to null, because fractions for a different layout have no meaning. The caller has to call relativeWidth again for the new column count, and that call already checks the length.

Dropping the fractions means the old test `mColumnPercent == null` can no longer tell whether the listener exists. Otherwise the next relativeWidth call would add a second listener. So I track that with a separate boolean field, set when the listener is added. The field comment on mColumnPercent also has to say that it goes back to null in that case.

resizeColumns itself becomes defensive. It returns without doing anything when the fractions are null, when their length does not match model.getColumnCount(), or when getWidth() is not positive. The null case is now normal, because the listener stays installed after the fractions are dropped. The length check guards any path I have not thought of. The width guard matters because text() now calls resizeColumns directly, often before the table is laid out. With a width of 0 every column would get a maximum width of Math.round(f * 0) = 0, which squeezes the table far worse than doing nothing. I prefer this guard inside resizeColumns over checks at each call site, because both callers need the same conditions. I update its doc comment with the new no-op cases.

I considered making the listener rebuild fractions for a new column count, for example by spreading them evenly. That would be a guess about intent. An explicit drop plus the existing length check in relativeWidth is more honest. Apart from the listener flag, I also leave relativeWidth alone: it still only stores the fractions and relies on the next resize, as its comment says.

Examples with the new lines: a 400 px table with fractions 0.25, 0.25, 0.5 that receives new 3-column content immediately gets preferred and maximum widths 100, 100 and 200 again. The same table receiving 4-column content keeps its fresh default columns, mColumnPercent becomes null, and later resizes do nothing instead of throwing. A table that has never been shown (width 0) and receives content is left untouched until its first real resize. One visible difference: a resize to width 0 no longer pins every column's maximum width to 0.

A test should cover these cases. It should pin the 3-to-4 column switch followed by a resize event (no exception, no width caps). It should check the same-count content change on a sized table (shares restored without a resize event). And it should check that relativeWidth called twice still registers only one component listener.

@@ -43,9 +43,14 @@
    */
   private Object[][] mContent;
   /**
-   * Normalized column fractions, null until relativeWidth is first called.
+   * Normalized column fractions, null until relativeWidth is first called and reset to null when
+   * text(Object[][]) installs content with a different column count.
    */
   private float[] mColumnPercent;
+  /**
+   * Whether the resize listener that applies mColumnPercent has been added.
+   */
+  private boolean mResizeListenerAdded;
   /**
    * Per-row heights written by the renderers through MTableUtil.calcHeight; reallocated to the row
    * count on every text(Object[][]).
@@ -194,6 +199,15 @@
     // ITableRenderer.
     updateMinWidth();
     mHeader.langUpdate();
+    // The new columns start with default widths, so stored fractions are applied again, or dropped
+    // if they no longer match the column count.
+    if (mColumnPercent != null) {
+      if (mColumnPercent.length == getColumnCount()) {
+        resizeColumns(mColumnPercent);
+      } else {
+        mColumnPercent = null;
+      }
+    }
     return this;
   }
 
@@ -307,10 +321,10 @@
     for (int i = 0; i < pPercentages.length; ++i) {
       pPercentages[i] /= sum;
     }
-    final boolean createNewListener = mColumnPercent == null;
     mColumnPercent = pPercentages;
     updateMinWidth();
-    if (createNewListener) {
+    if (!mResizeListenerAdded) {
+      mResizeListenerAdded = true;
       addComponentListener(new ComponentAdapter() {
         @Override
         public void componentResized(ComponentEvent pEvent) {
@@ -323,11 +337,15 @@
 
   /**
    * Each column's preferred and maximum width are set to its rounded share of the current table
-   * width; a 400 px table with fraction 0.25 gives 100.
+   * width; a 400 px table with fraction 0.25 gives 100. Nothing happens while there are no
+   * fractions, while they do not match the column count, or while the table has no width yet.
    */
   private void resizeColumns(float[] pPercentages) {
     int totalWidth = getWidth();
     final TableColumnModel model = getColumnModel();
+    if (pPercentages == null || pPercentages.length != model.getColumnCount() || totalWidth <= 0) {
+      return;
+    }
     for (int i = 0; i < model.getColumnCount(); ++i) {
       final int relWidth = Math.round(pPercentages[i] * totalWidth);
       updateMinWidth();
